The statistics routine for a tab has grown into one long method. The loader for each tool's results (duplicate blast, tetra, ANIm, ANIb) sits inline in it, every line repeats the same statistics-model cast, and the same warning format is copied into every catch. Adding or fixing one tool's result group means editing the middle of that block, and it is easy to break the order the groups depend on. I want each tool's contribution to stand on its own while the method reads as a short outline.

The statistics shown, their columns, their order and the logged warnings must stay exactly as they are today.

calculateStat does several jobs in sequence inside one body. It collects the tab's components by name and reads the selected target from the "Database" combo. It clears the statistics model and adds the fragment, size and GC rows from the sequence table. It draws the chart for the tab's tool. Then it runs four inline try blocks, one each for the duplicate-blast, tetra, ANIm and ANIb result groups, and finally hands the table to a StatisticWrapper. The growth problem is in the second half. Every addResult call starts with ((StatsTableModel) stat.getModel()), every tool line repeats its own model cast, and every catch has a word-for-word copy of the same log.warn format. The ANIm block has seven addResult lines and the ANIb block has five, each with two casts, so the part that carries meaning is buried.

The fix I want keeps the shape of the method but moves each tool's result group into its own private static helper. Each helper takes the statistics model and that tool's table and owns its own try/catch. The outline in calculateStat then names the four groups in order, one call per line, in the same order as today. That order matters. The ANIm and ANIb groups call getSequenceSize() on the statistics model, which has a value only after the size row has been added. That comment already exists in the ANIm block, and I move it into the outline so that whoever reorders the calls sees it.

I considered pulling the component lookup and the target combo loop into helpers as well. They are ugly, but they are not what makes the method hard to extend. The component loop deliberately assigns each component to at most one slot through continue, and its order of comparisons is part of its behaviour. Rewriting it as a map from name to component would change which component wins if two shared a name. It would also change where a ClassCastException surfaces for a component with a matching name but the wrong type. I leave both loops as they are. The chart block stays inline too. It already reads as a single dispatch on TabCollector.getToolItem(tabname), and moving it would only shuffle lines without making it clearer.

The per-line cast to StatsTableModel becomes one local, statModel, declared just before clean(). I check that this keeps the failure point the same. If the tab has no STATS_COMPONENT, stat is null. Today the first use is stat.getModel() inside the clean() line, which throws a NullPointerException before anything is written. With the local, the throw comes from stat.getModel() in the declaration, still before clean() and before any side effect. The sequence rows that follow then use statModel directly. They keep their order: fragments from seq.getModel().getRowCount() first, then size and GC through the SeqTableModel cast.

Inside the helpers I also collapse the repeated getModel() casts on the tool tables into one local per helper, ema for the EMATableModel and ani for the ANITableModel. JXTable.getModel() returns the table's installed model, so reading it once gives the same object as reading it on every line. The one point I am careful about is where the cast happens relative to getSequenceSize(). Today the ANIm block reads g2 first, and the EMATableModel cast happens on the first addResult line. I keep that by placing the cast after the g2 line. If the model were the wrong type, the failure would still come after the size read and before any ANIm row is added, just as it does now. ANIb works the same way: genomeSize is read first, then the cast, then calculateStats(), then the getters. The existing comment about calculateStats() running before any getter moves with the block.

The warning text is built in exactly one form everywhere: message, " - ", cause, then localized message. I put that into a small logSkipped(Exception) helper and use it from the four new helpers and from the chart block's catch. For the chart block this is a change of one call. The string is the same, only the variable name differs (e there, ex in the others). This is not a new logging policy. It removes five copies of one expression, and the level stays warn.

Take a tab whose tool item is TOOL_ANIm and whose selected target is "B". There is a sequence table, a stats table and an ANIm table named TOOL_ANIm + "_B" with rows, but no tetra, blast or ANIb table. Today the blast try throws a NullPointerException on dupliBlast.getModel() and logs it. The tetra try throws on tetraTable.getRowCount() and logs it. The ANIm try adds its seven rows, using g2 from the size row, and the ANIb try throws on activeANi.getRowCount() and logs it. Under the new structure, fillBlastStats, fillTetraStats and fillANIbStats each catch the same exception at the same call and pass it to logSkipped, which logs the identical text. fillANImStats adds the same seven rows with the same column numbers, 1 for counts and 2 for percentages. The resulting table and the log output are the same.

A second case is a tetra table that exists but has zero rows. Today the condition tetraTable.getRowCount() > 0 is false, nothing is added and nothing is logged. The helper keeps the same unbraced if around the single addResult, so the result is the same: no row and no warning. For ANIm and ANIb with an empty table, the braced if skips the whole group, including the getSequenceSize() read, and the helpers keep that too.

The mumi block today has a blank line with whitespace just after try, and it has several empty lines between groups. I leave those out of the helpers. They carry no meaning, and the file's own style elsewhere uses single blank lines. Indentation follows what the file does most: tabs inside methods, and the four-spaces-plus-tab prefix the method already uses for the clean() line. I keep the comments that stay true, adjust the ones that describe "its own try block" so that they describe the helpers, and put short Javadoc above each helper in the same plain style as the public methods.

The method's Javadoc currently says the method clears and refills the statistics model, draws the chart and passes the table on. That is still true, but it now leaves out the step that delegates each result group. I extend that sentence rather than rewrite the whole comment. The "first loop" and "second loop" wording stays accurate because both loops stay.

The helpers are private and nothing outside this class needs them. calculateStat keeps its public signature, and it is called from MainFrame, TableWrapper and the ANIb, ANIm and Tetra wrappers with just the tab name, so those calls are unaffected. No other member of the class is touched. addTableToCollection, the file helpers and the choosers stay as they are, and no import is needed because every type the helpers use is already imported.

A test for this should pin down the things the refactor must not move. It should fill a tab with a stats table, a sequence table and one tool table at a time, then assert the exact rows and columns in StatsTableModel after calculateStat. For ANIm that means the count in column 1 and the percentage in column 2 for all, error and identical rows, plus alignments in column 1. For ANIb it means ANI in column 2 and fragment and nucleotide counts in columns 1 and 2. A case with every tool table missing should leave only fragments, size and GC, and still reach StatisticWrapper. A case with a table of the wrong model type should show that no partial ANIm rows appear.

One detail I keep on purpose is the trailing space in the "Get the results from blast" comment, together with the rest of that comment. It costs nothing, and keeping the wording lets anyone searching for it still find the blast group.

@@ -281,8 +281,8 @@
 	/**
 	 * The first loop reads the selected target from the "Database" combo inside the "toolselector"
 	 * panel. The second loop uses that target to match tool tables named tool + "_" + target. The
-	 * method then clears and refills the statistics model, draws the chart for the tab's tool, and
-	 * passes the table on.
+	 * method then clears and refills the statistics model, draws the chart for the tab's tool, lets
+	 * one helper per tool add that tool's result group, and passes the table on.
 	 */
 	public static void calculateStat(String tabname) {
 		
@@ -351,16 +351,17 @@
     	
     	// Values of the last pair are emptied first, so a tool with no results for this target
     	// leaves its rows empty instead of passing the old values on.
-    	((StatsTableModel) stat.getModel()).clean();
+    	StatsTableModel statModel = (StatsTableModel) stat.getModel();
+    	statModel.clean();
 
     	// First fill the first known stats
 		
 		// Fragment counts (x contigs)
 		int rows = seq.getModel().getRowCount();
-		((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_FRAGMENTS, 1, String.valueOf(rows));
+		statModel.addResult(StaticMessages.STATS_ITEM_FRAGMENTS, 1, String.valueOf(rows));
 		// Sequence size in bp
-		((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_SIZE, 1, ((SeqTableModel) seq.getModel()).getNucleotideLength());
-		((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_GC, 1, ((SeqTableModel) seq.getModel()).getGC());
+		statModel.addResult(StaticMessages.STATS_ITEM_SIZE, 1, ((SeqTableModel) seq.getModel()).getNucleotideLength());
+		statModel.addResult(StaticMessages.STATS_ITEM_GC, 1, ((SeqTableModel) seq.getModel()).getGC());
 		// The chart is chosen by the tab's tool item, not by which tables were found. If the
 		// matching table is null, the call throws and is logged here, and the statistics already
 		// added are kept. The duplicate-blast tool removes the chart instead.
@@ -380,65 +381,18 @@
 				gfxPanel.createChart(((EMATableModel) mumiTable.getModel()).getEMADistribution(),StaticMessages.TOOL_ANIm);
 			}
 		} catch (Exception e) {
-			log.warn(e.getMessage()+ " - " + e.getCause()+e.getLocalizedMessage());
-		}
-		
-		// Each result group is in its own try block, so a missing tool table leaves only that
-		// group unfilled. A tool table without rows holds no results and fills nothing either.
-		try {
-			// Get the results from blast 
-			((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_UNIQUE, 1, ((DBlastTableModel) dupliBlast.getModel()).getUnique().toString());
-		} catch (Exception ex) {
-			log.warn(ex.getMessage()+ " - " + ex.getCause()+ex.getLocalizedMessage());
-		}
-		
-
-		// A missing tetra table throws on getRowCount() and is caught, so only the tetra result is
-		// skipped.
-		try {
-			if (tetraTable.getRowCount() > 0)
-				((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_TETRA, 1, ((TetraTableModel) tetraTable.getModel()).getZScore().toString());
-		} catch (Exception ex) {
-			log.warn(ex.getMessage()+ " - " + ex.getCause()+ex.getLocalizedMessage());
-		}
-		
-		try {
-		
-			if (mumiTable.getRowCount() > 0) {
-				// The sequence size is read only after the size row has been added above, so that
-				// order must be kept. Column 1 of each row takes the count and column 2 the
-				// percentage.
-				int g2 = ((StatsTableModel) stat.getModel()).getSequenceSize();	
-
-				((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIm, 1, ((EMATableModel) mumiTable.getModel()).getAllNucs().toString());
-				((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIm, 2, String.valueOf(((EMATableModel) mumiTable.getModel()).getAllNucsPercentage(g2)));
-				((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIm_ERROR, 1, ((EMATableModel) mumiTable.getModel()).getError().toString());
-				((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIm_ERROR, 2, String.valueOf(((EMATableModel) mumiTable.getModel()).getErrorPercentage()));
-				((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIm_IDENTICAL, 1, ((EMATableModel) mumiTable.getModel()).getIdentical().toString());
-				((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIm_IDENTICAL, 2, String.valueOf(((EMATableModel) mumiTable.getModel()).getIdenticalPercentage()));
-				((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIm_ALIGNMENTS, 1, String.valueOf(((EMATableModel) mumiTable.getModel()).getAlignments())); 
-			}
-		} catch (Exception ex) {
-			log.warn(ex.getMessage()+ " - " + ex.getCause()+ex.getLocalizedMessage());
-		}
-
-		
-		
-        try {
-        	// calculateStats() runs before any getter, so ANI, fragments and nucleotides reflect
-        	// the table's current rows. ANI itself goes into column 2.
-        	if (activeANi.getRowCount() > 0) {
-	        	int genomeSize = ((StatsTableModel) stat.getModel()).getSequenceSize();
-	        	((ANITableModel) activeANi.getModel()).calculateStats();
-	        	((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIb, 2, ((ANITableModel) activeANi.getModel()).getANI().toString());
-	        	((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIb_FRAGMENT_COUNT, 1, String.valueOf(((ANITableModel) activeANi.getModel()).getFragments()));
-	        	((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIb_FRAGMENT_COUNT, 2, String.valueOf(((ANITableModel) activeANi.getModel()).getFragmentsPercentage(genomeSize)));
-	        	((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIb_NUCLEOTIDES, 1, String.valueOf(((ANITableModel) activeANi.getModel()).getNucAlignment()));
-	        	((StatsTableModel) stat.getModel()).addResult(StaticMessages.STATS_ITEM_ANIb_NUCLEOTIDES, 2, String.valueOf(((ANITableModel) activeANi.getModel()).getNucAlignmentPercentage(genomeSize)));
-        	}
-    	} catch (Exception ex) {
-			log.warn(ex.getMessage()+ " - " + ex.getCause()+ex.getLocalizedMessage());
-		}
+			logSkipped(e);
+		}
+		
+		// Each result group is filled by its own helper, which catches and logs its own failure, so
+		// a missing tool table leaves only that group unfilled. A tool table without rows holds no
+		// results and fills nothing either. The order must be kept: the ANIm and ANIb groups read
+		// the sequence size, which exists only after the size row has been added above.
+		fillBlastStats(statModel, dupliBlast);
+		fillTetraStats(statModel, tetraTable);
+		fillANImStats(statModel, mumiTable);
+		fillANIbStats(statModel, activeANi);
+
 		// The filled table is handed on together with the selected target, which is empty when no
 		// combo was found.
 		StatisticWrapper wStat = new StatisticWrapper();
@@ -446,4 +400,85 @@
 		
 	}
 
+	/**
+	 * Adds the unique count from the duplicate-blast table. A missing table throws and is caught,
+	 * so only the unique row stays empty.
+	 */
+	private static void fillBlastStats(StatsTableModel statModel, JXTable dupliBlast) {
+		try {
+			// Get the results from blast 
+			statModel.addResult(StaticMessages.STATS_ITEM_UNIQUE, 1, ((DBlastTableModel) dupliBlast.getModel()).getUnique().toString());
+		} catch (Exception ex) {
+			logSkipped(ex);
+		}
+	}
+
+	/**
+	 * Adds the tetra z-score when the table has rows. A missing tetra table throws on
+	 * getRowCount() and is caught, so only the tetra result is skipped.
+	 */
+	private static void fillTetraStats(StatsTableModel statModel, JXTable tetraTable) {
+		try {
+			if (tetraTable.getRowCount() > 0)
+				statModel.addResult(StaticMessages.STATS_ITEM_TETRA, 1, ((TetraTableModel) tetraTable.getModel()).getZScore().toString());
+		} catch (Exception ex) {
+			logSkipped(ex);
+		}
+	}
+
+	/**
+	 * Adds the ANIm rows when the table has rows. Column 1 of each row takes the count and column 2
+	 * the percentage. The sequence size is read from the statistics model, so the size row must
+	 * already be there.
+	 */
+	private static void fillANImStats(StatsTableModel statModel, JXTable mumiTable) {
+		try {
+			if (mumiTable.getRowCount() > 0) {
+				int g2 = statModel.getSequenceSize();
+				EMATableModel ema = (EMATableModel) mumiTable.getModel();
+
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIm, 1, ema.getAllNucs().toString());
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIm, 2, String.valueOf(ema.getAllNucsPercentage(g2)));
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIm_ERROR, 1, ema.getError().toString());
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIm_ERROR, 2, String.valueOf(ema.getErrorPercentage()));
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIm_IDENTICAL, 1, ema.getIdentical().toString());
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIm_IDENTICAL, 2, String.valueOf(ema.getIdenticalPercentage()));
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIm_ALIGNMENTS, 1, String.valueOf(ema.getAlignments()));
+			}
+		} catch (Exception ex) {
+			logSkipped(ex);
+		}
+	}
+
+	/**
+	 * Adds the ANIb rows when the table has rows. The sequence size is read from the statistics
+	 * model, so the size row must already be there.
+	 */
+	private static void fillANIbStats(StatsTableModel statModel, JXTable activeANi) {
+		try {
+			// calculateStats() runs before any getter, so ANI, fragments and nucleotides reflect
+			// the table's current rows. ANI itself goes into column 2.
+			if (activeANi.getRowCount() > 0) {
+				int genomeSize = statModel.getSequenceSize();
+				ANITableModel ani = (ANITableModel) activeANi.getModel();
+				ani.calculateStats();
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIb, 2, ani.getANI().toString());
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIb_FRAGMENT_COUNT, 1, String.valueOf(ani.getFragments()));
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIb_FRAGMENT_COUNT, 2, String.valueOf(ani.getFragmentsPercentage(genomeSize)));
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIb_NUCLEOTIDES, 1, String.valueOf(ani.getNucAlignment()));
+				statModel.addResult(StaticMessages.STATS_ITEM_ANIb_NUCLEOTIDES, 2, String.valueOf(ani.getNucAlignmentPercentage(genomeSize)));
+			}
+		} catch (Exception ex) {
+			logSkipped(ex);
+		}
+	}
+
+	/**
+	 * Every skipped chart or result group is logged in the same form: message, cause and localized
+	 * message.
+	 */
+	private static void logSkipped(Exception ex) {
+		log.warn(ex.getMessage()+ " - " + ex.getCause()+ex.getLocalizedMessage());
+	}
+
 }
